When a share cannot be recorded because the device is offline or the request to /createShare fails, the record is lost for good. A QQ or QZone share that completes without a network sends nothing, and a failed request after copying the link is silently ignored. Users who share on a bad connection therefore never get credit for those shares. Shares that could not be recorded should be kept on the device. They should be sent automatically the next time the share sheet opens with a working connection, and each kept share should be sent only once.

Right now a share is recorded by two nearly identical POSTs to Constants.BASE_URL + "/createShare". Each sends the stored token as a header and the content id as the "id" form parameter. One lives in createRecord, which the copy-link row calls. The other lives in BaseUiListener.onComplete, which the QQ SDK calls after a QQ friend or QZone share finishes. Both parse the response into ChangeToCashModel and call SharedPreferenceUtils.clearData() when the code is 2.

Neither path keeps anything when the record fails. onComplete checks NetWorksUtils.netWorkIsOk first, and when that returns false it simply does nothing, as its own comment says. createRecord skips the network check, so offline it fires the request anyway. The request then lands in an empty onError, and the comment there admits that failures are ignored. On the QQ path, onError only logs "请求出错". Either way the share happened, but the server never hears of it, and nothing remains on the device that could fix that later.

The fix is a small local queue of share ids that still need recording, kept in shared preferences under its own key. SharedPreferenceUtils.putStringData and getStringData are already how this class stores the id and reads the token, so the queue lives in the same store. The queue is a comma-separated string of ids. I store a joined string rather than a single slot because two offline shares in a row would otherwise overwrite each other. A JSON array through the gson field would also work, but that adds a parse step and a failure mode for what are plain id strings. The ids come from the bundle and are almost certainly numeric or token-like, so a comma is a safe separator.

To avoid a third copy of the request, I pull it into one private method that takes the id to record as a final parameter. That method builds the same request as today: the same URL, the same "token" header read from preferences, the same "id" parameter, and the same code == 2 handling that calls clearData. Its onError keeps the existing debug log and also queues the id it was sending. The server protocol does not change at all: no new parameters and no new endpoint, just the same call made later for an id that failed earlier.

createRecord keeps its current behaviour of reloading id from preferences. I drop the stray getStringData call for the token whose result was thrown away. Then, if the network is up, it sends the record. If not, it queues the id straight away rather than firing a request that can only fail. The onComplete in BaseUiListener keeps using the id field set in onCreate, as it does today, so its request for a given share is unchanged. The difference is that the offline branch now queues that id instead of dropping it.

The flush happens in onCreate, after initEvent, through a helper. If the network is not OK, the helper returns immediately and leaves the queue untouched. Otherwise it reads the queue, returns if it is null or empty, and writes an empty string back before sending anything. Then it sends one record per non-empty id from the split. Clearing the queue first is what guarantees each queued share is sent at most once per attempt. Any id whose request fails again goes back into the queue through the shared error handler. Any id that succeeds is never sent again.

I flush in onCreate rather than somewhere global because this activity is the only place that knows about share records. It is opened for every share from both the article page and the information list, so any user who keeps sharing will pass through it again soon. Flushing from an application class or a network listener would reach further, but it would spread this activity's concern across the program.

An example shows the difference. Say the bundle id is "1024" and the user shares to QQ while offline. Today onComplete sees netWorkIsOk return false and nothing is sent or stored, so the record is gone. With the queue, the pending key holds "1024". Later the user opens the sheet for id "2048" with the network up. The flush reads "1024", clears the key, and posts id=1024 with the current token. The user then copies the link, and createRecord posts id=2048. If the 1024 request fails again, its onError writes "1024" back and the next open tries again.

A second example covers two failures. The user copies the link for "7" on a flaky connection and the request errors out. Today that ends with an empty onError. Now the queue becomes "7". A QQ share of "8" then completes offline, and the queue becomes "7,8". On the next online open both are posted, in that order of dispatch, though the responses may come back in any order.

There are several edge cases. A null or empty id is never queued, because an empty entry would just be skipped on flush and a null would be written as a literal word. The flush likewise skips empty pieces left by a stray comma. If getStringData returns null for a missing key, both helpers treat that the same as an empty string. When a response carries code 2, clearData wipes all stored data, and that very likely includes the queue and the token. That is the right outcome: code 2 already means the stored session is no longer good, and replaying old shares under a cleared session would be meaningless. Requests already in flight during a flush may still fail after such a clear and re-queue themselves. That is harmless, because they will be retried under whatever session exists next time.

One behavioural difference on the copy path is worth naming. A failed copy-link record now logs the same "请求出错" debug line the QQ path logs, because both share one error handler. This is only a debug log, so no caller or user sees it. On the other hand, an offline copy no longer dispatches a doomed request at all; it goes straight to the queue, which ends in the same place a failed request now would.

The error handler runs after the activity has called finish, since every share row except QZone finishes right after handing off. getBaseContext() on a finished activity still returns its base context, and the existing callbacks already rely on that when they read the token. So writing the queue from the callback is no riskier than what the code already does. OkHttpUtils probably also routes HTTP error statuses to onError. That means a server that keeps rejecting an id will see it retried on each open, which I accept as the price of not losing records on a bad connection.

The class comment and the comment on BaseUiListener both describe the old drop-on-offline behaviour, so both need rewording. The header should mention that failed or offline records are kept and sent on the next online open. The listener's comment should no longer claim that nothing is sent when the network is down. Cancelled or failed QQ shares still record nothing, and WeChat rows still create no record, so those statements stay as they are.

A test should drive createRecord and onComplete with the network reported as down and check that the pending key holds the ids in order, joined by commas. It should then run the flush with the network up and check that the key is emptied before the requests go out, and that each queued id is posted exactly once with the stored token. A failed request should put its id back, and a code 2 response should leave the store cleared.

@@ -3,7 +3,9 @@
  * It offers WeChat friend or moments, QQ friend, QQ zone, copy link, return home and cancel. The
  * id is saved to shared preferences. After a copy, or a QQ share the SDK reports as complete, a
  * POST to /createShare with the token and id records the share, and response code 2 clears stored
- * data. QQ results reach BaseUiListener only because onActivityResult forwards them to the Tencent
+ * data. A record that cannot be sent because the network is down or the request fails is kept in
+ * shared preferences and sent again the next time the sheet opens with a working network.
+ * QQ results reach BaseUiListener only because onActivityResult forwards them to the Tencent
  * instance. Every exit goes through the overridden finish, so each close plays the slide
  * animation.
  */
@@ -66,6 +68,10 @@
      * Holds the last /createShare response; only its code field is checked.
      */
     private ChangeToCashModel baseModel;
+    /**
+     * Preference key for share ids whose record still has to be sent, joined by commas.
+     */
+    private static final String PENDING_KEY = "pendingShareIds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,8 @@
          url = bundle.getString("url");
         bitmap = ImageUtils.getLoacalBitmap("/mypicture/con/");
         initEvent();
+        //补发未记录的分享
+        sendPendingRecords();
 
     }
 
@@ -200,36 +208,84 @@
      * 记录分享
      */
     private void createRecord() {
-        // Reloads the id that onCreate stored, and the request below reads it from preferences
-        // again as a form parameter.
+        // Reloads the id that onCreate stored in preferences. Without a network the id is queued
+        // instead of sending a request that can only fail.
         id = SharedPreferenceUtils.getStringData(getBaseContext(),"id");
-        SharedPreferenceUtils.getStringData(getBaseContext(),"token");
-        //创建分享记录
-            OkHttpUtils.post()
-                    .url(Constants.BASE_URL + "/createShare")
-                    .addHeader("token", SharedPreferenceUtils.getStringData(getBaseContext(), "token"))
-                    .addParams("id", SharedPreferenceUtils.getStringData(getBaseContext(),"id"))
-                    .build()
-                    .execute(new StringCallback() {
-                        // Failures are ignored here, so a failed record request gives the user no
-                        // feedback.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
+        if (NetWorksUtils.netWorkIsOk(ShareTypeActivity.this)){
+            postRecord(id);
+        } else {
+            addPendingRecord(id);
+        }
+
+    }
+
+    /**
+     * 创建分享记录，失败时保存以便补发
+     */
+    private void postRecord(final String shareId) {
+        OkHttpUtils.post()
+                .url(Constants.BASE_URL + "/createShare")
+                .addHeader("token", SharedPreferenceUtils.getStringData(getBaseContext(), "token"))
+                .addParams("id", shareId)
+                .build()
+                .execute(new StringCallback() {
+                    // A failed request keeps the id so the record is sent again later.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtils.d("dev", "请求出错");
+                        addPendingRecord(shareId);
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        baseModel = gson.fromJson(response,ChangeToCashModel.class);
+                        if (baseModel.getCode() == 2){
+                            //清空数据
+                            SharedPreferenceUtils.clearData();
 
                         }
 
-                        @Override
-                        public void onResponse(String response, int id) {
-                            baseModel = gson.fromJson(response,ChangeToCashModel.class);
-                            if (baseModel.getCode() == 2){
-                                //清空数据
-                                SharedPreferenceUtils.clearData();
-
-                            }
-
-                        }
-                    });
-
+                    }
+                });
+
+    }
+
+    /**
+     * 保存未能记录的分享
+     */
+    private void addPendingRecord(String shareId) {
+        if (shareId == null || shareId.equals("")){
+            return;
+        }
+        String pending = SharedPreferenceUtils.getStringData(getBaseContext(), PENDING_KEY);
+        if (pending == null || pending.equals("")){
+            pending = shareId;
+        } else {
+            pending = pending + "," + shareId;
+        }
+        SharedPreferenceUtils.putStringData(getBaseContext(), PENDING_KEY, pending);
+    }
+
+    /**
+     * 补发未能记录的分享
+     */
+    private void sendPendingRecords() {
+        if (!NetWorksUtils.netWorkIsOk(ShareTypeActivity.this)){
+            return;
+        }
+        String pending = SharedPreferenceUtils.getStringData(getBaseContext(), PENDING_KEY);
+        if (pending == null || pending.equals("")){
+            return;
+        }
+        // The queue is emptied before sending, so each id is sent once; ids that fail again are
+        // queued anew by postRecord.
+        SharedPreferenceUtils.putStringData(getBaseContext(), PENDING_KEY, "");
+        for (String pendingId : pending.split(",")){
+            if (!pendingId.equals("")){
+                postRecord(pendingId);
+            }
+        }
     }
     /**
      * Every close path, including cancel, uses this override and so plays the bottom slide
@@ -260,38 +316,18 @@
     }
     /**
      * Records a QQ or QZone share once the SDK reports it complete. Errors and cancellations do
-     * nothing, so only completed shares are recorded.
+     * nothing, so only completed shares are recorded; records that cannot be sent are queued.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // If the network is down when the share completes, no record is sent. The request uses
-            // the id field set in onCreate.
+            // If the network is down when the share completes, the id is queued and sent the next
+            // time the sheet opens online. The request uses the id field set in onCreate.
             if (NetWorksUtils.netWorkIsOk(ShareTypeActivity.this)){
                 //创建分享记录
-                OkHttpUtils.post()
-                        .url(Constants.BASE_URL + "/createShare")
-                        .addHeader("token", SharedPreferenceUtils.getStringData(getBaseContext(), "token"))
-                        .addParams("id", id)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.d("dev", "请求出错");
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                baseModel = gson.fromJson(response,ChangeToCashModel.class);
-                                if (baseModel.getCode() == 2){
-                                    //清空数据
-                                    SharedPreferenceUtils.clearData();
-
-                                }
-
-                            }
-                        });
+                postRecord(id);
+            } else {
+                addPendingRecord(id);
             }
 
         }
